When KakaoTalk is not installed, an invite or a forwarded card still has a Branch link created first, and only afterwards does the user land on the store page. The link is wasted, the user waits on a request that cannot help, and if that request fails the store page never opens at all. Inviting and forwarding should find out that KakaoTalk is missing before any link is requested, and go straight to the store page. A forward must still report failure in that case. With KakaoTalk installed, the messages sent must stay exactly as they are.

Both `invite` and `forward` begin with a call to `BranchUtil`, and the message only reaches `share` inside the success callback of `subscribe`. The check for KakaoTalk sits in `share`, where `IntentFactory.hasPackageIntent(intent)` decides between opening the app and opening the market intent. The order is therefore link first, app check second, although the answer to the second question decides whether the first is worth asking.

This has two consequences for a user without KakaoTalk. A recommend or forward link is created for a message that cannot be sent, and the user waits for it. Worse, `share` is not reached when the link fails, so the store page, which is the only useful outcome for that user, depends on a link request succeeding. Someone without the app and with a bad connection is never taken to the store.

Take a forward where `card.toForwardMessage(false)` gives "Hello" and the link is "LINK", on a device without KakaoTalk. Today `createForwardLink` runs, `share` receives "Hello\n\nLINK", `hasPackageIntent` is false, the market intent starts, `share` returns false and `onFailure` runs. With the new order, `requireKakaoTalk` returns false straight away, having started the same market intent. Then `onFailure` runs and `forward` returns, with no link created and no text built.

With KakaoTalk installed, the same forward passes the first check, creates the link and calls `share` with "Hello\n\nLINK" as before. The intent that starts has the same action, the same "text/plain" type, the same package and the same `EXTRA_TEXT`. Only the order in which the intent is filled differs, because the text goes in last, and that has no effect on the result.

I split `share` rather than copy its condition into the two callers. `requireKakaoTalk` holds the check together with the store fallback, and `createShareIntent` builds the intent without a text. The check and the real send then use one definition of the action, type and package, so the early answer cannot drift away from the later one. The check now runs on an intent without `EXTRA_TEXT`. Android does not use extras to resolve an intent, so `hasPackageIntent` should answer the same, although its body is worth a glance to confirm that it never reads the text.

An alternative would be to leave the order alone and open the store from the link error path as well. That would rescue the user whose link fails, but it would still create links for nothing and still make everybody without the app wait. Another would be to have callers check for KakaoTalk before they call. `RecommendActivity` calls `invite` and `ForwardCardUtil` calls `forward`, so the same rule would have to live in several places, while this class already owns the fallback.

`share` keeps its own check even though two of its callers have just made one. Callers that only pass finished text have no earlier check and rely on it. For the link-based messages, some time passes between the first check and the arrival of the link, and KakaoTalk could be removed in between. In that rare case the second check opens the store, `share` returns false and `forward` runs `onFailure`, just as it does today. The store cannot open twice in one call, because a failed first check returns before the link is requested.

The visible change for callers of `forward` is timing. When KakaoTalk is missing from the start, `onFailure` now runs before `forward` returns, instead of from the link callback. `ForwardCardUtil` hands its callbacks straight through, so the code that supplies them should be checked for anything that is set up only after the call, such as a progress indicator that `onFailure` is meant to hide. I state this in the comment on `forward`, because a callback that can run synchronously is easy to overlook.

The other difference is that a user without KakaoTalk can no longer run into a failed link, since none is requested. That is the point of the change: the missing app is the first obstacle and the one the user can act on. `invite` has no callbacks, so it simply returns after the store page opens. Public names and parameters stay the same, so existing calls compile as they are.

The comments need care as well. The class comment says that the store page opens and nothing is sent without the app, which remains true, so I add when the check happens for messages that need a new link. The comments on `invite` and `forward` each gain the same fact in the form that matters to their callers.

Tests should pin the order. With `hasPackageIntent` returning false, `invite` and `forward` should start the market intent once and never touch `BranchUtil`, and `forward` should run `onFailure` once and `onSuccess` never. With it returning true, the started intent should carry the message and link exactly as today. A last case should answer true at first and false once the link arrives, and expect one store page and one `onFailure`.

@@ -18,6 +18,9 @@
 /**
  * Sends messages to KakaoTalk: invites, forwarded cards, shared addresses. A message goes to the
  * KakaoTalk app as shared text; without the app its store page opens instead and nothing is sent.
+ *
+ * Messages that need a new link check for the app before they ask for the link. A user without
+ * KakaoTalk gets to the store page at once, and no link is created for a message that cannot go.
  */
 class KakaoShare @Inject constructor(private val context: Context) {
 
@@ -30,9 +33,13 @@
 
     /**
      * Builds the recommend link for the kakao channel and sends it after the configured invite
-     * message, as the other invite channels do.
+     * message, as the other invite channels do. Without KakaoTalk only its store page opens and no
+     * link is built.
      */
     fun invite(view: BasePresenter.BaseView2, source: String) {
+        if (!requireKakaoTalk()) {
+            return
+        }
         BranchUtil.createRecommendLink(view, "kakao", source)
             .subscribe({ link ->
                 val remoteConfig = RemoteConfigManager.getConfigByType(RemoteConfigInvite::class.java, "invite_link_config")
@@ -47,6 +54,9 @@
     /**
      * Sends the card's forward message with its link. onSuccess runs once KakaoTalk got the
      * message; a failed link or a missing KakaoTalk runs onFailure.
+     *
+     * When KakaoTalk is missing from the start no link is created, and onFailure runs before this
+     * function returns.
      */
     fun forward(
         view: BasePresenter.BaseView2,
@@ -55,6 +65,10 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        if (!requireKakaoTalk()) {
+            onFailure()
+            return
+        }
         BranchUtil.createForwardLink(view, "kakao", inviteCode, card)
             .subscribe({ branchUrl ->
                 if (share(card.toForwardMessage(false) + "\n\n" + branchUrl)) {
@@ -78,19 +92,36 @@
     }
 
     /**
-     * True when KakaoTalk was opened with the text.
+     * True when KakaoTalk can take a message. Otherwise its store page has been opened, and the
+     * caller only has to stop.
+     */
+    private fun requireKakaoTalk(): Boolean {
+        if (IntentFactory.hasPackageIntent(createShareIntent())) {
+            return true
+        }
+        ActivityStarter.startActivity(context, IntentFactory.getMarketIntent(KAKAO_TALK_PACKAGE))
+        return false
+    }
+
+    /**
+     * True when KakaoTalk was opened with the text. This checks for KakaoTalk even after an earlier
+     * check, as the app can be removed while a link is being created.
      */
     private fun share(text: String): Boolean {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, text)
-            .setPackage(KAKAO_TALK_PACKAGE)
-        if (!IntentFactory.hasPackageIntent(intent)) {
-            ActivityStarter.startActivity(context, IntentFactory.getMarketIntent(KAKAO_TALK_PACKAGE))
+        if (!requireKakaoTalk()) {
             return false
         }
-        ActivityStarter.startActivity(context, intent)
+        ActivityStarter.startActivity(context, createShareIntent().putExtra(Intent.EXTRA_TEXT, text))
         return true
+    }
+
+    /**
+     * The intent that hands a text to KakaoTalk, still without the text.
+     */
+    private fun createShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .setPackage(KAKAO_TALK_PACKAGE)
     }
 
     companion object {
